When the report screen opens with a source already chosen, either saved earlier or taken from the company record, the source spinner's first selection callback is treated as if the user had picked that entry. The report is then built a second time, and the company's source gets saved as the user's own choice, so later changes to the company setting are ignored. Restoring the selection at startup should do neither.

In setupSource, iCurrentSelection9 is taken from the spinner before any setSelection call. The selection listener treats a callback whose position differs from iCurrentSelection9 as a user change. In that case it stores sExecAdapterVal[position] under "executive_source" and calls showData. The branch for an empty source already re-reads the position after its setSelection. The branch for a non-empty sSelectExec does not. Spinner delivers its first onItemSelected once it lays out, and that callback carries the restored position. It is then compared against the adapter's starting position rather than the restored one.

Take a company whose s_exec_report_source is "accounting_firm" and an empty cookie. The restored position is 1, probably, since getPosition should follow sExecAdapterVal, while iCurrentSelection9 is still 0. The first callback sees 1 ≠ 0. It writes "accounting_firm" into "executive_source" and runs showData again after onCreate has already run it. From then on the sOld branch wins, so a later change to the company's source never reaches this screen. A saved value of "backenderp" (position 2) has the same effect: the same value is saved again and the report is loaded twice. Only "storage", at position 0, avoids it by chance. With the fix, iCurrentSelection9 is 1 or 2 in these cases, the first callback matches, and nothing is saved or reloaded. Only a real user pick goes through the save-and-reload path.

I could add one more line to the non-empty branch that copies the else branch. But both branches end the same way: select the key's position, then record it. The only difference is that the empty branch picks a package default first. I prefer one path for any non-null source. It fills in the default when the source is empty, then selects and records the position once. Then a future branch cannot forget the recording again. The null case still leaves the spinner and sSelectExec untouched, as before. The empty case still picks "storage" for the one package and "backenderp" otherwise. The comment that says the start position is recorded "before any setSelection" would become misleading, so I rewrite it. The note in onCreate about setupSource running before showData should also say that setupSource does not trigger a load by itself.

Re-reading the position right after setSelection is safe. Spinner reports the pending selection straight away, and the existing else branch already depends on that. The listener itself stays as it is. A user moving to a different entry still gets a position that differs from the recorded one, so the source is saved and showData runs exactly as today.

A test should open the screen with a company source of "accounting_firm" and no cookie. It should check that "executive_source" stays empty after the first layout and that the report loads once. A second case should use a saved "backenderp" and expect no extra reload. Choosing another entry by hand must still save the new key and reload.

@@ -180,7 +180,8 @@
         sbZoom.setProgress(25);
 
         // setupSource must run before showData, because it fills sSelectExec, which the report
-        // queries filter on.
+        // queries filter on. It only lines the spinner up with that source and does not load the
+        // report itself, so the report is built once here.
         setupSource();
         showData(); //show data
     }
@@ -832,22 +833,21 @@
         final Spinner spExecreport = (Spinner)findViewById(R.id.spExecreport);
         CustomAdapter adapter = new CustomAdapter(getApplicationContext(), intImgRes, strDataSource,sExecAdapterVal);
         spExecreport.setAdapter(adapter);
-        // Records the adapter's starting position before any setSelection, so the listener
-        // compares later callbacks against it.
+        // Records the adapter's starting position; it is taken again after the setSelection
+        // below, so the listener compares later callbacks against the restored entry.
         iCurrentSelection9 = spExecreport.getSelectedItemPosition();
-        if(sSelectExec == null){
-
-        }else if(!sSelectExec.isEmpty()) {
+        if(sSelectExec != null){
+            if(sSelectExec.isEmpty()) {
+                // When no source is stored, the default depends on the package.
+                if(_Global.getPackageName().equalsIgnoreCase("com.solverex.technopos2"))
+                    sSelectExec = "storage";
+                else
+                    sSelectExec = "backenderp";
+            }
             // Moves the spinner to the entry for the chosen source key; the position is looked up
-            // by CustomAdapter.getPosition.
-            spExecreport.setSelection(adapter.getPosition(sSelectExec));
-        }else{
-            // When no source is stored, the default depends on the package, and the spinner is
-            // moved to match it.
-            if(_Global.getPackageName().equalsIgnoreCase("com.solverex.technopos2"))
-                sSelectExec = "storage";
-            else
-                sSelectExec = "backenderp";
+            // by CustomAdapter.getPosition. Recording that position means the spinner's first
+            // callback for it is not taken as a user choice, so the source is not saved and the
+            // report is not loaded a second time.
             spExecreport.setSelection(adapter.getPosition(sSelectExec));
             iCurrentSelection9 = spExecreport.getSelectedItemPosition();
         }
